When a rewarded video grants its reward, the reward item's custom data is always an empty map. An app handling the reward cannot tell which network slot paid out, at what price, or whether the video had finished. Please fill that map with the network slot id (`adn_slot_id`), the price reported at load (`ad_price`), whether playback had completed (`video_completed`) and the milliseconds played (`video_elapsed_ms`, omitted if no start was seen). The values must describe the moment of the reward and belong to that load only. Verification, reward amount and reward name stay as they are.

The reward item handed to callRewardVideoRewardVerify has a getCustomData method, and today it returns a new empty HashMap on every call. Its own comment says that no extra reward data is passed on. So whoever receives the reward learns the amount and the name, but nothing about the ad behind them. The hook for extra data is already implemented; it just has nothing in it.

The missing facts all pass through loadRewardVideo. The network slot id is the adnSlotId local that goes into RewardedVideoAd.getAd. The price is the mPrice value that goes into callLoadSuccess. Playback progress arrives through onVideoStart, whose body is only a comment, and onVideoEnd, which only forwards completion. None of this is remembered, so by the time onRewarded runs, the price and the playback state are gone. The need is therefore to keep a little state between callbacks and read it when the reward arrives.

I keep that state as fields of the anonymous AdListener rather than of the loader. Each load creates its own listener, so a price or a finished flag from one request cannot leak into the reward of another, and there is nothing to reset when a new load begins. The stored ad on the loader is replaced when an ad loads, which makes the loader a poor place for facts that belong to one request. The slot id needs no field at all, since it is a final local that the listener can capture.

For the price I record mPrice right before callLoadSuccess instead of asking the ad for its price again at reward time. The two could differ if the SDK ever changed its answer, and the raw figure would also bypass the adjustment that sets mPrice to 0 in some cases. Using the recorded value means the number in the reward data is exactly the one the framework was given when the load succeeded, so the two can be compared directly.

Timing the playback needs a clock that does not jump when the user or the network adjusts the date, so I use System.nanoTime and convert the difference to milliseconds. The result is elapsed time since the start callback, not a count of frames watched: a pause in the middle probably counts towards it, depending on how the SDK behaves when the app goes to the background. The comment on the key says it is elapsed time, so nobody reads it as more precise than it is.

The order of onRewarded and onVideoEnd is not something I want to rely on. A network may grant the reward at a threshold before the end, or only after it. If the end was already seen, the elapsed time runs from start to end; otherwise it runs from start to the reward. I collect the values once at the top of onRewarded, not inside getCustomData, because that method may be called later or more than once, and a late call would otherwise report a longer time or a completion that had not happened when the reward was granted.

Two edge cases deserve care. If the reward arrives with no start callback, there is no honest duration, so the elapsed key is left out rather than set to zero, while the other three keys are still present. If the same ad starts playing again, onVideoStart clears the completed flag, so an earlier finished play does not make an unfinished second one look complete.

Take a load priced at 8.5 whose reward comes 12 seconds after the start, before the end. Today getCustomData gives an empty map. Afterwards it holds the slot id, 8.5, false and about 12000. If instead the video ends after 30 seconds and the reward follows 2 seconds later, today's map is again empty, while the new one holds true and about 30000, not 32000, because the end time is fixed in onVideoEnd.

The new keys are public string constants, so app code can refer to them rather than repeat literals. The values are a String, a Double, a Boolean and a Long, which should survive whatever container the framework uses to carry them; how it forwards custom data to the app still has to be checked. getCustomData keeps returning a fresh map on each call, now a copy of the collected values, so a receiver that modifies its map does not affect the next one. Its comment has to change, since the map is no longer empty.

A test should drive the listener callbacks directly and look at the resulting item. It should pin down the early reward, the reward after the end, the reward without a start, and the replay. It should also check that calling onVideoEnd after onRewarded does not alter an item already delivered, and that two loads with different prices each report their own. The completion and reward callbacks should still be forwarded once per event, as they are now.

@@ -26,6 +26,24 @@
 
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
     /**
+     * Reward custom data key: network slot id the ad was requested with (String).
+     */
+    public static final String EXTRA_ADN_SLOT_ID = "adn_slot_id";
+    /**
+     * Reward custom data key: price reported when the load succeeded (Double).
+     */
+    public static final String EXTRA_AD_PRICE = "ad_price";
+    /**
+     * Reward custom data key: whether the video had ended when the reward was granted (Boolean).
+     */
+    public static final String EXTRA_VIDEO_COMPLETED = "video_completed";
+    /**
+     * Reward custom data key: elapsed milliseconds from video start to its end, or to the reward if
+     * that came first (Long). Absent when no video start was seen.
+     */
+    public static final String EXTRA_VIDEO_ELAPSED_MS = "video_elapsed_ms";
+
+    /**
      * Replaced on each load; used by playAd and handleBidResult.
      */
     private NoahBiddingHelper adSlotWrapper;
@@ -75,6 +93,16 @@
         }
         // The context is cast to Activity, so load must be given an Activity context.
         RewardedVideoAd.getAd((Activity) context, adnSlotId, new RewardedVideoAd.AdListener() {
+            // Kept in the listener, so each load only ever sees its own price and playback state.
+            private double loadedPrice;
+            private boolean videoStarted;
+            private boolean videoCompleted;
+            /**
+             * System.nanoTime() values, meaningful only once the matching flag above is set.
+             */
+            private long videoStartNanos;
+            private long videoEndNanos;
+
             @Override
             public void onAdShown(RewardedVideoAd rewardedVideoAd) {
                 //激励视频广告曝光时回调。
@@ -90,12 +118,18 @@
             @Override
             public void onVideoStart(RewardedVideoAd rewardedVideoAd) {
                 //激励视频播放开始回调
+                // A replay starts over, so an earlier end no longer counts.
+                videoStarted = true;
+                videoCompleted = false;
+                videoStartNanos = System.nanoTime();
             }
 
             @Override
             public void onVideoEnd(RewardedVideoAd rewardedVideoAd) {
                 //激励视频播放结束回调
                 //表示激励视频已经播放完成。
+                videoCompleted = true;
+                videoEndNanos = System.nanoTime();
                 callRewardVideoComplete();
             }
 
@@ -116,6 +150,7 @@
                     mPrice = 0;
                 }
                 //带上价格回报加载成功
+                loadedPrice = mPrice;
                 callLoadSuccess(mPrice);
             }
 
@@ -127,6 +162,15 @@
             @Override
             public void onRewarded(RewardedVideoAd rewardedVideoAd) {
                 //激励视频广告发放奖励回调
+                // Collected once here, so later callbacks do not change what this reward reports.
+                final Map<String, Object> rewardExtra = new HashMap<>();
+                rewardExtra.put(EXTRA_ADN_SLOT_ID, adnSlotId);
+                rewardExtra.put(EXTRA_AD_PRICE, loadedPrice);
+                rewardExtra.put(EXTRA_VIDEO_COMPLETED, videoCompleted);
+                if (videoStarted) {
+                    long endNanos = videoCompleted ? videoEndNanos : System.nanoTime();
+                    rewardExtra.put(EXTRA_VIDEO_ELAPSED_MS, (endNanos - videoStartNanos) / 1000000L);
+                }
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -155,8 +199,8 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        // A new empty map on every call, so no extra reward data is passed on.
-                        return new HashMap<>();
+                        // A new copy on every call, so changing one does not affect the next.
+                        return new HashMap<>(rewardExtra);
                     }
                 });
             }
